On the folder screen, opening a folder's child folders and then going back, with the back button or through the header's close event, always shows the first list from its top again. Someone with many folders who opens the wrong one far down has to scroll all the way back before trying the next. Going back should show the first list at the place where it was left, whichever way the user returns. The child list should still open at its own top, and what back does on the first list should not change.

The screen uses one RecyclerView for two lists. When a folder with children is selected, openChildFolders ends by calling showFolders(children, 2), and both ways back, the CloseFlagment handler and onBackPressed, call showFolders(firstLevel, 1). The data of the first list is kept in firstLevel, so nothing has to be loaded again, but nothing records how far the user had scrolled in it. showFolders installs a new adapter each time, and a RecyclerView that gets a new adapter lays itself out from position 0. The data therefore comes back and the place does not.

Take a first list of 40 folders, scrolled so that position 25 is the top row with 12 pixels of it cut off. The user opens the folder at position 27, finds it is the wrong one and presses back. Under the present lines level is 2 and firstLevel is set, so the first list is drawn again with position 0 on top. With the change, the place is captured just before the child list goes in, and back puts position 25 on top again with the same 12 pixels hidden.

For capturing the place I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already carry the anchor row and its pixel offset in one Parcelable, and they are public methods of a library the screen uses. Remembering a bare index and calling scrollToPosition would be the obvious alternative, but it loses the partial row offset, and scrolling to a row only guarantees that it becomes visible, not that it sits where it was. Holding on to the first adapter and setting it again would not help either, since swapping adapters resets the layout anyway.

The moment of capture matters. It has to happen before showFolders(children, 2), because that call both replaces the rows and moves level to 2. It also has to happen only while level is 1. If a SelectedItemFolder event with usable children arrives while a child list is already showing, the scroll of that child list must not overwrite the place remembered for the first one. An event whose children turn out empty never reaches this branch, so it touches neither the list nor the remembered place.

The order on the way back matters as well. The saved state is applied after showFolders(firstLevel, 1), so it is pending when the new adapter gets its first layout pass. I then clear the field, because the place belongs to one trip into a child list; the next trip captures a fresh one. The child list needs no handling: it gets its adapter with no pending state and so starts at its top, as it does today.

Both return paths carry the same condition, level == 2 && firstLevel != null, and the same call. Adding the restore to each would leave two copies that could drift apart, so that the header and the back button might behave differently. I move the condition and the redraw into one private method that reports whether it did anything. The bus handler ignores the answer, which keeps the event without effect on level 1 or before the load has succeeded. onBackPressed uses it to decide whether to fall through to super.onBackPressed(), exactly in the cases where it does so now.

If the first list was never scrolled, the saved anchor is row 0 with offset 0, and the result looks the same as today. The first list is not reloaded between the two switches, so the remembered row still exists when it is restored. The remembered place lives only in the activity instance, next to firstLevel; carrying an open child list through a recreation of the activity is a separate matter that I leave alone.

A test should scroll the first list, post a SelectedItemFolder event with one child, and check that the first visible row and its offset return after back, and again after CloseFlagment. It should also check that the child list opens at position 0, that a second selection on level 2 does not disturb the remembered place, and that back on level 1 still closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * load succeeds.
      */
     private List<FolderListData3> firstLevel;
+    /**
+     * Where the first list was scrolled to when a child list replaced it; null while the first
+     * list is showing.
+     */
+    private Parcelable firstLevelScroll;
     private RestCallback<List<FolderListData3>> folderCallback;
 
     @Override
@@ -120,17 +126,37 @@
             children.clear();
         }
         if (!children.isEmpty()) {
+            // Taken before the switch, and only from the first list: a child list opened from
+            // another child list must not overwrite the place to return to.
+            if (level == 1) {
+                firstLevelScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             showFolders(children, 2);
         }
     }
 
     @Subscribe
     public void backToFirstLevel(CloseFlagment event) {
-        // Acts only on level 2 and once the first level has loaded; otherwise the event is
-        // ignored.
-        if (level == 2 && firstLevel != null) {
-            showFolders(firstLevel, 1);
+        // Ignored when there is no child list to leave.
+        returnToFirstLevel();
+    }
+
+    /**
+     * Redraws the kept first list at the place where the user left it. Acts only on level 2 and
+     * once the first level has loaded; otherwise nothing changes and the result is false.
+     */
+    private boolean returnToFirstLevel() {
+        if (level != 2 || firstLevel == null) {
+            return false;
         }
+        showFolders(firstLevel, 1);
+        if (firstLevelScroll != null) {
+            // showFolders sets a new adapter, which starts at the top, so the place is restored
+            // after it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(firstLevelScroll);
+            firstLevelScroll = null;
+        }
+        return true;
     }
 
     @Subscribe
@@ -149,9 +175,7 @@
     @Override
     public void onBackPressed() {
         // On level 2, back returns to the first list instead of closing the screen.
-        if (level == 2 && firstLevel != null) {
-            showFolders(firstLevel, 1);
-        } else {
+        if (!returnToFirstLevel()) {
             super.onBackPressed();
         }
     }
